On the app-lock login screen the forgot-password help is easy to lose. After the third wrong pattern or PIN, a popup menu appears once. If the user dismisses it, the only way back is the small more button, which is easy to miss.

The failure count also resets when the screen is recreated, for example on rotation, and a popup still showing at that moment is simply torn down.

After three failures, the hint text should become a lasting, tappable forgot-password prompt. That state should survive recreation, and success or failure from either input should behave the same.

The activity shows either a pattern view or a digit pad, depending on the LOCK_TYPE preference. Whichever one is shown reports back through the two listener interfaces. Failures come in through onVerifyFailed(int count) for one view and onVerifyFailed() for the other. Both bodies are identical: if clickCount is 2 they show popupMenu, and then they increment clickCount. Successes come in through onPatternPassed and onVerified. Those two also duplicate each other, each building an Intent for AppLockActivity, starting it and finishing. The popup's single item builds its own Intent for ConfirmQuestionActivity inline in the anonymous listener.

The weakness is in how the forgot-password offer is delivered. The popup is the only thing that changes after repeated failures, and it is shown exactly once, when clickCount goes from 2 to 3. A popup is dismissed by any tap outside it. Once that happens, the fourth, fifth and later failures show nothing new, because the check is an equality, not "at least". The login_hint text keeps telling the user to draw a pattern or enter digits. Nothing on the screen points at the forgot-password path except the more icon. A user who is actually locked out is the one who most needs that path, and is the one least likely to discover the icon.

The second weakness is lifetime. clickCount is a plain field initialised to 0. Its own comment says it counts failures "since this activity was created". A rotation recreates the activity, so after two failures and a rotation the user needs three more failures before any help appears. A popup that is showing at the moment of rotation belongs to the old activity's window and is never dismissed.

What I want is one failure path and one success path, shared by both views. On the third failure the existing popup still opens, so the current behaviour is kept. In addition, the login hint switches to the existing applock_forgot_password string and becomes tappable, opening ConfirmQuestionActivity directly. That hint stays as long as the screen is up, so dismissing the popup no longer loses the offer. The count goes into the saved instance state, so a recreated screen resumes where it was and shows the link again if the threshold was already reached.

I could keep the two failure callbacks separate and add the hint logic to each. But they already drifted only in their comments, and a third copy of the threshold check invites the two to disagree. Instead both callbacks delegate to a single private onLoginFailed. It increments first and compares against a FAILURES_BEFORE_HELP constant of 3. That is the same moment as the old "clickCount == 2, then increment": the old code shows the popup on the call where the count moves from 2 to 3, and the new code increments to 3 and then shows it. I keep the comparison as equality for the popup so that later failures do not keep popping it up, which would be annoying and would also change today's behaviour. The hint, by contrast, is sticky because it is a view state, not an event. The success callbacks likewise share an openAppLock helper, and the popup listener and the new hint share openForgotPassword. Both destinations are then reached the same way from every entry point.

For the hint text I reuse R.string.applock_forgot_password rather than inventing a new resource. The layout and string resources belong to other files, and the popup item already shows that exact wording, so the user sees one consistent label. The instruction text is replaced rather than appended to. After three failures the user knows what to enter, and a single short line keeps the layout unchanged. The hint's local variable becomes a field, loginHint, because the failure path now needs it outside onCreate.

Saving state is a small onSaveInstanceState that stores clickCount under a private key. It is restored right after super.onCreate, before the views are configured. After the if/else that picks pattern or digits and sets the instruction text, a check of clickCount >= FAILURES_BEFORE_HELP calls showForgotPasswordHint. The order matters: if the check ran before the branch, the branch would overwrite the hint with the instruction again. Here I deliberately use "at least", because a screen restored at count 4 should still offer the link. The popup is not re-shown on restore. It was an event that already happened, and the hint carries the offer from then on.

For the leaked popup I override onDestroy and call popupMenu.dismiss() before super.onDestroy(). Dismissing a menu that is not showing is harmless, and popupMenu is always assigned in onCreate before the activity can be destroyed normally. onCreate in this class is declared public, and I do not know whether BaseActivity widens the lifecycle methods. Declaring the new overrides public is always legal whether the parent has them protected or public, so I do that.

Two examples. Suppose the user fails three times, taps outside the popup, then fails twice more. Today the popup shows once at the third failure, and afterwards the hint still reads the pattern instruction while clickCount ends at 5. With the new code the popup shows at the third failure as before. The hint becomes the forgot-password text at the same moment and is still there after failures four and five, and tapping it opens ConfirmQuestionActivity. Now suppose the user fails twice and rotates. Today clickCount is 0 in the new instance, so the popup appears only after three more failures, five in total. With the new code the restored count is 2, and the very next failure, the third overall, shows the popup and the hint.

Edge cases. A value restored below the threshold leaves the normal instruction untouched. A default of 0 in getInt covers a bundle without the key. Successful verification finishes the activity, so the saved count never outlives a successful login in a way that matters. A fresh launch from AppLockActivity starts with a null bundle and a count of 0, exactly as today. The more button still shows the same popup at any time, and the popup item's id check of 0 is unchanged. The AppLockActivity and ConfirmQuestionActivity intents are built exactly as before, only from one place each.

Comments need mending. The clickCount comment says it counts since the activity was created, and that is no longer true across recreation. The comment in onVerifyFailed() about sharing the counter now refers to the shared helper. The finish() remark moves with the code into openAppLock.

A test should pin down several things. The popup shows on the third failure of either callback, or of a mix of both, and not on the fourth. The hint text equals the forgot-password string after the third failure and stays so afterwards. Tapping the hint starts ConfirmQuestionActivity. Recreating the activity with a saved count of 2 makes the next failure trigger the help. A saved count of 3 shows the hint immediately without showing the popup. Both success callbacks start AppLockActivity and finish.

@@ -34,15 +34,27 @@
 	 */
 	private PopupMenu popupMenu;
 	/**
-	 * Counts failed attempts since this activity was created and is never reset, so only the third
-	 * failure (count going from 2 to 3) opens the menu by itself; later failures just keep
-	 * counting.
+	 * Counts failed attempts since the login screen was opened. It is never reset while the screen
+	 * is up and is carried over when the activity is recreated, so only the third failure (count
+	 * going from 2 to 3) opens the menu by itself; later failures just keep counting.
 	 */
 	private int clickCount = 0;
+	/** Saved-state key under which clickCount survives recreation. */
+	private static final String KEY_FAILED_COUNT = "applock_login_failed_count";
+	/** Number of failures after which the forgot-password help is offered. */
+	private static final int FAILURES_BEFORE_HELP = 3;
+	/**
+	 * Tells the user what to enter, and after FAILURES_BEFORE_HELP failures turns into a tappable
+	 * forgot-password link that stays for the rest of the screen's life.
+	 */
+	private TextView loginHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+		}
 		setContentView(R.layout.activity_applock_login);
 		final LoginView patternView = (LoginView) findViewById(R.id.pattern_view);
 		patternView.applyTheme(true);
@@ -56,7 +68,7 @@
 						digitalView.deleteLastDigit();
 					}
 				});
-		final TextView loginhint = (TextView) findViewById(R.id.login_hint);
+		loginHint = (TextView) findViewById(R.id.login_hint);
 		final LinearLayout digitalLay = (LinearLayout) findViewById(R.id.digital_view_login_parent);
 		digitalView.setOnDigtalListener(this);
 		// The default "LOCK_IMG" means a missing preference shows the pattern; any other stored
@@ -65,13 +77,18 @@
 				"LOCK_IMG")) {
 			patternView.setVisibility(View.GONE);
 			digitalLay.setVisibility(View.VISIBLE);
-			loginhint.setText(getResources().getString(R.string.applock_password_digital));
+			loginHint.setText(getResources().getString(R.string.applock_password_digital));
 			digitalView.reset();
 		} else {
 			digitalLay.setVisibility(View.GONE);
 			patternView.setVisibility(View.VISIBLE);
-			loginhint.setText(getResources().getString(R.string.applock_password_pattern));
+			loginHint.setText(getResources().getString(R.string.applock_password_pattern));
 			patternView.clearPattern();
+		}
+		// A screen recreated after enough failures keeps offering the forgot-password link; this
+		// has to run after the instruction text above so it is not overwritten.
+		if (clickCount >= FAILURES_BEFORE_HELP) {
+			showForgotPasswordHint();
 		}
 		ImageView moreButton = (ImageView) findViewById(R.id.applock_more);
 		popupMenu = new PopupMenu(this, moreButton);
@@ -82,9 +99,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				if (menuItem.getItemId() == 0) {
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, ConfirmQuestionActivity.class);
-					startActivity(intent);
+					openForgotPassword();
 				}
 				return false;
 			}
@@ -99,11 +114,7 @@
 
 	@Override
 	public void onVerifyFailed(int count) {
-		// Offer the forgot-password menu on the third failed attempt
-		if (clickCount == 2) {
-			popupMenu.show();
-		}
-		clickCount ++;
+		onLoginFailed();
 	}
 
 	@Override
@@ -118,6 +129,63 @@
 
 	@Override
 	public void onPatternPassed(String pattern) {
+		openAppLock();
+	}
+
+	@Override
+	public void onVerified() {
+		openAppLock();
+	}
+
+	@Override
+	public void onVerifyFailed() {
+		// Shares onLoginFailed with onVerifyFailed(int), so the help appears on the third failure
+		// of either kind.
+		onLoginFailed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_COUNT, clickCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A menu still showing when the activity goes away, e.g. on rotation, would leak its window.
+		popupMenu.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts a failure from either input. The third one opens the menu once and switches the hint
+	 * to the forgot-password link, which then stays.
+	 */
+	private void onLoginFailed() {
+		clickCount ++;
+		if (clickCount == FAILURES_BEFORE_HELP) {
+			popupMenu.show();
+			showForgotPasswordHint();
+		}
+	}
+
+	private void showForgotPasswordHint() {
+		loginHint.setText(getString(R.string.applock_forgot_password));
+		loginHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForgotPassword();
+			}
+		});
+	}
+
+	private void openForgotPassword() {
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, ConfirmQuestionActivity.class);
+		startActivity(intent);
+	}
+
+	private void openAppLock() {
 		Intent intent = new Intent();
 		intent.setClass(this, AppLockActivity.class);
 		startActivity(intent);
@@ -125,22 +193,4 @@
 		// not return here.
 		finish();
 	}
-
-	@Override
-	public void onVerified() {
-		Intent intent = new Intent();
-		intent.setClass(this, AppLockActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	@Override
-	public void onVerifyFailed() {
-		// Uses the same counter as onVerifyFailed(int), so the menu appears on the third failure of
-		// either kind.
-		if (clickCount == 2) {
-			popupMenu.show();
-		}
-		clickCount ++;
-	}
 }
